Each complex notification entry holds a list of tag groups, and today that list can only be swapped out whole. To subscribe a user to one more dynamic group, update one group, or drop one, a caller has to read the array, copy it, find the right slot by ID and hand a new array back. That is awkward and easy to get wrong. Callers should be able to add or replace a single group by its ID, or remove one by ID, for the entry of a given notification type. Arrays that callers already hold must stay untouched.

Today AppNotifications gives read access to a complex notification's tag groups in two ways. getComplexNotificationTagGroup finds one group by ID. getDynamicComplexNotificationTagGroupIds lists the IDs. The only write path is setComplexNotificationGroups, which finds the entry by action type and hands the whole array to ComplexNotification.setNotificationTagGroups. Nothing in between lets a caller touch a single group. The manager that wraps this config exposes those same three operations, so anything built on top of it faces the same gap.

Adding one group for a type therefore takes several steps. The caller fetches the entry's groups through getComplexNotification(index).getGroups() or something similar, scans for a matching ID, builds a larger array or overwrites a slot, and passes the result back. Removing one takes the same work. The scanning rules are already written here twice, in the two read methods: skip null slots and groups without an ID, and compare with equals so a null ID never matches. Every caller that edits groups would have to copy those rules again and keep them in step. That duplication is the real weakness. This class owns the groups and the rule for matching them, so it should also own the edits.

I put the group logic on ComplexNotification itself, since that is where the array lives. AppNotifications gets thin wrappers keyed by NotificationType, like the ones already there. The entry gets a lookup that returns the position of the first group whose ID equals a given ID, or -1. It returns -1 when the array is null or the ID is null. On top of that index sits a findGroup that returns the group itself, and beside it a getGroupIDs that collects the non-null IDs in array order. It returns null when there is no array and an empty array when every slot is null or lacks an ID.

With those in place, getComplexNotificationTagGroup becomes a lookup of the entry by type followed by findGroup. getDynamicComplexNotificationTagGroupIds becomes the entry lookup followed by getGroupIDs. Their results do not change. The old loop treated a null groupID as never matching because equals(null) is false. The new lookup returns -1 for a null ID before it loops, which gives the same outcome. The old ID gathering returned null when the entry was missing or had no array, and an array otherwise. That is exactly the split between the null check on the entry and the null check inside getGroupIDs. The main reason for routing the reads through these helpers is that the write methods use the same helper. A group that putGroup replaces is then exactly the group that getComplexNotificationTagGroup would have returned.

For adding, I chose replace-or-append keyed on the group's own ID, rather than separate add and replace operations. A caller subscribing to a dynamic group usually does not know whether it is already there. An add that created a second entry with the same ID would leave a shadowed copy that the first-match lookup never returns. putGroup returns false and changes nothing when the group is null or its getGroupID is null. A group without an ID could never be found again by any lookup here, so storing it would only create a slot that every method skips. When the ID already exists, the first matching slot is overwritten. Otherwise the group goes at the end, and the order of existing slots, null ones included, is kept.

The bigger design question is whether to edit the array in place or build a new one. setComplexNotificationGroups keeps the caller's array reference as it is, as its comment says. A caller that still holds that array, or one returned earlier by getGroups, would see its contents change under it if putGroup wrote into the shared array. An append cannot happen in place anyway, because Java arrays do not grow. So both paths build a fresh array: clone for a replacement, and a copy one slot longer for an append. Both then go through setNotificationTagGroups. That keeps one assignment point for groups, and the header comment's claim that nothing else assigns the fields stays accurate.

For removal, I drop every group whose ID equals the given one, not just the first. If duplicates exist from loaded data or from an earlier setComplexNotificationGroups call, removing only the first would expose the second. A caller removing a subscription would then still find it through getComplexNotificationTagGroup, which defeats the point. Null slots and groups with a null ID are kept, so removal changes nothing except the matched groups. The method first checks the index lookup. That check covers a null array, a null ID and an absent ID, and in all three cases it returns false without replacing the array. Past that check the ID is known to be non-null, so I compare with groupID.equals(group.getGroupID()), which handles slots with a null ID without a separate check.

Some examples, for an entry whose groups are [A, null, B] by ID. Today there is no single call that puts a new B in. After the change, putting a group with ID "B" yields [A, null, B'], where B' is the new object, and the method returns true. Putting a group with ID "C" yields [A, null, B, C]. Removing "A" yields [null, B] and returns true. Removing "Z" returns false, and getGroups still returns the very same array object as before. For an entry with no array at all, putting C creates [C]. Removing anything returns false and leaves the array null.

The AppNotifications wrappers look up the entry with getComplexNotificationByType, as setComplexNotificationGroups does. When no entry has the type, they return false. I use a short-circuit && so the entry method is never reached with a null entry. As with the existing lookup, a null type only throws once a non-null entry is met. I do not add a separate guard for that, because the existing methods do not guard it either.

One behaviour callers need to know about: the manager reads groups by position through getGroups()[$groupIndex]. After a removal, positions after the removed slot shift down by one. After a put that appends, the count grows. Anything that cached a group count or index for a type before the edit has to read it again. This follows from changing the list at all, and setComplexNotificationGroups already has the same effect.

Two comments become inaccurate and need mending. The class header says lookups read or replace an entry's array. It now also has to mention that single groups can be added, replaced or dropped through setNotificationTagGroups. The comment on setNotificationTagGroups calls it the only mutator. putGroup and removeGroup are now mutators too, but they all funnel through it, so I reword that comment to say it is the one place where the groups field is assigned.

No import changes are needed. ArrayList is already imported and is still used, now inside getGroupIDs and removeGroup. clone and System.arraycopy come from the language itself. NotificationTagGroup is only called through getGroupID, as before.

Tests should pin down several cases. A put with an existing ID replaces the first matching slot and keeps the order. A put with a new ID appends, including onto a null array. A put of a null group, or of one whose ID is null, returns false and keeps the same array reference. A removal drops all duplicates but keeps null slots. A removal with a missing ID, a null ID or a null array returns false and keeps the reference. The array a caller passed to setComplexNotificationGroups must be unchanged after a later put or remove. The two read methods must still give their old results for [A, null, B], for an entry without groups, and for a missing type.

@@ -3,8 +3,9 @@
  * group IDs, static tags, a basic tag group, a footer flag and an array of ComplexNotification
  * entries. Lookups on AppNotifications find a ComplexNotification by matching its integer action
  * type against a NotificationType value, then read or replace that entry's NotificationTagGroup
- * array. Apart from setNotificationTagGroups, nothing in these classes assigns the fields after
- * their initializers. AppNotifications and ComplexNotification are inner, not static, classes, so
+ * array, or add, replace or drop single groups in it by group ID; every such change swaps in a new
+ * array through setNotificationTagGroups. Apart from that method, nothing in these classes assigns
+ * the fields after their initializers. AppNotifications and ComplexNotification are inner, not static, classes, so
  * each instance needs an enclosing PushNotificationConfig.
  */
 package com.symenix.android.push.config;
@@ -90,19 +91,7 @@
         public NotificationTagGroup getComplexNotificationTagGroup(PushNotificationHelper.NotificationType type, String groupID)
         {
             ComplexNotification notification = getComplexNotificationByType(type);
-            if (notification != null)
-            {
-                NotificationTagGroup[] groups = notification.getGroups();
-                if (groups != null)
-                {
-                    for (NotificationTagGroup group : groups)
-                    {
-	                    if (group == null || group.getGroupID() == null) continue;
-                        if (group.getGroupID().equals(groupID)) return group;
-                    }
-                }
-            }
-            return null;
+            return notification == null ? null : notification.findGroup(groupID);
         }
 
         /**
@@ -113,21 +102,7 @@
         public String[] getDynamicComplexNotificationTagGroupIds(PushNotificationHelper.NotificationType type)
         {
             ComplexNotification notification = getComplexNotificationByType(type);
-            ArrayList<String> groupIDs = new ArrayList<String>();
-            if (notification != null)
-            {
-                NotificationTagGroup[] groups = notification.getGroups();
-                if (groups != null)
-                {
-                    for(NotificationTagGroup group : groups)
-                    {
-	                    if (group == null || group.getGroupID() == null) continue;
-                        groupIDs.add(group.getGroupID());
-                    }
-                    return groupIDs.toArray(new String[groupIDs.size()]);
-                }
-            }
-            return null;
+            return notification == null ? null : notification.getGroupIDs();
         }
 
 	    /// <summary>
@@ -158,6 +133,27 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Adds the group to the entry for the type, replacing that entry's first group with the
+         * same ID or appending it when there is none. Returns false and changes nothing when no
+         * entry has this type or the group is null or has no ID.
+         */
+        public boolean putComplexNotificationTagGroup(PushNotificationHelper.NotificationType type, NotificationTagGroup group)
+        {
+            ComplexNotification notification = getComplexNotificationByType(type);
+            return notification != null && notification.putGroup(group);
+        }
+
+        /**
+         * Drops every group with this ID from the entry for the type. Returns false and changes
+         * nothing when no entry has this type or no group of that entry has the ID.
+         */
+        public boolean removeComplexNotificationTagGroup(PushNotificationHelper.NotificationType type, String groupID)
+        {
+            ComplexNotification notification = getComplexNotificationByType(type);
+            return notification != null && notification.removeGroup(groupID);
         }
 
         /**
@@ -199,6 +195,48 @@
             return groups;
         }
 
+        /**
+         * Returns the first group whose ID equals groupID; null groups and groups without an ID
+         * are skipped, and a null groupID never matches.
+         */
+        public NotificationTagGroup findGroup(String groupID)
+        {
+            int index = indexOfGroup(groupID);
+            return index < 0 ? null : groups[index];
+        }
+
+        /**
+         * Returns the position of the first group whose ID equals groupID, or -1 when there is no
+         * such group, the array is null or groupID is null.
+         */
+        public int indexOfGroup(String groupID)
+        {
+            if (groups == null || groupID == null) return -1;
+            for (int i = 0; i < groups.length; i++)
+            {
+                NotificationTagGroup group = groups[i];
+                if (group == null || group.getGroupID() == null) continue;
+                if (group.getGroupID().equals(groupID)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Gathers the non-null IDs of the groups in array order. Returns null when there is no
+         * group array, but an empty array when every group is null or lacks an ID.
+         */
+        public String[] getGroupIDs()
+        {
+            if (groups == null) return null;
+            ArrayList<String> groupIDs = new ArrayList<String>();
+            for (NotificationTagGroup group : groups)
+            {
+                if (group == null || group.getGroupID() == null) continue;
+                groupIDs.add(group.getGroupID());
+            }
+            return groupIDs.toArray(new String[groupIDs.size()]);
+        }
+
 	    /// <summary>
         /// Action Type
         /// </summary>
@@ -238,12 +276,57 @@
         public ComplexNotification() {}
 
         /**
-         * The only mutator in these classes; setComplexNotificationGroups uses it to swap an
-         * entry's groups in place.
+         * The only place that assigns groups; setComplexNotificationGroups, putGroup and
+         * removeGroup all go through it to swap an entry's groups.
          */
         public void setNotificationTagGroups(NotificationTagGroup[] notificationGroups)
         {
             groups = notificationGroups;
+        }
+
+        /**
+         * Replaces the first group with the same ID as the given one, or appends it when there is
+         * none. The groups are copied into a new array, so arrays returned earlier by getGroups
+         * or passed to setNotificationTagGroups are left untouched. Returns false and changes
+         * nothing when the group is null or has no ID.
+         */
+        public boolean putGroup(NotificationTagGroup group)
+        {
+            if (group == null || group.getGroupID() == null) return false;
+            int index = indexOfGroup(group.getGroupID());
+            NotificationTagGroup[] updated;
+            if (index >= 0)
+            {
+                updated = groups.clone();
+                updated[index] = group;
+            }
+            else
+            {
+                int length = groups == null ? 0 : groups.length;
+                updated = new NotificationTagGroup[length + 1];
+                if (groups != null) System.arraycopy(groups, 0, updated, 0, length);
+                updated[length] = group;
+            }
+            setNotificationTagGroups(updated);
+            return true;
+        }
+
+        /**
+         * Drops every group whose ID equals groupID, keeping the others (null slots included) in
+         * their order in a new array. Returns true when at least one group was dropped and false,
+         * with nothing changed, otherwise.
+         */
+        public boolean removeGroup(String groupID)
+        {
+            if (indexOfGroup(groupID) < 0) return false;
+            ArrayList<NotificationTagGroup> kept = new ArrayList<NotificationTagGroup>();
+            for (NotificationTagGroup group : groups)
+            {
+                if (group != null && groupID.equals(group.getGroupID())) continue;
+                kept.add(group);
+            }
+            setNotificationTagGroups(kept.toArray(new NotificationTagGroup[kept.size()]));
+            return true;
         }
     }
 }
